The drag limits applied when a panned image is pulled back into its frame are fixed at 20% of the frame width and 10% of the frame height. Screens that want a tighter fit with no gap, or a looser one, cannot change them. Callers need a way to set these margins per image control. The current limits must stay the default so existing screens behave as before.

`clampMatrix` reads the scale and translation out of `matrix` and corrects the translation on each axis. When the scaled image is larger than the frame and has been dragged past an edge, it caps the shift. On the right-drag side it uses `Math.min(shiftX, fWidth * 0.2)`, and on the left-drag side `Math.max(shiftX, fWidth - scaleX * imageWidth - fWidth * 0.2)`. The vertical branches do the same with `fHeight * 0.1`. When the image is smaller than the frame, those branches centre it instead. The two literals 0.2 and 0.1 are the only thing that decides how much empty frame a user may expose. They sit inline twice each, so the behaviour cannot be tuned without editing the base class. The base class also serves as `GroundImage`'s parent and is probably used elsewhere.

I want the margins to become per-instance state with the old literals as initial values. I plan two private doubles, `marginRatioX` starting at 0.2 and `marginRatioY` starting at 0.1, a `setClampMargins(ratioX, ratioY)` setter, and two getters. The clamp branches then use `fWidth * marginRatioX` and `fHeight * marginRatioY` where the literals stood. The class otherwise exposes public fields. Even so, I keep these private behind a setter, because a negative margin would let the left-drag bound exceed the right-drag bound and produce odd snapping. The setter is the one place to stop that. It stores `ratio > 0 ? ratio : 0`, so negative values and NaN both become zero, meaning no margin at all. I leave large values uncapped. A ratio of 1 or more simply lets the image slide fully out of view, which is the caller's explicit choice. I also considered a single margin for both axes, but the existing code deliberately uses different horizontal and vertical values, so two separate ratios are needed.

The centring branches, including the final pair that centres a smaller image with a positive shift, do not use the margin and stay unchanged. The comments above the horizontal and vertical blocks state 20% and 10% as facts. I reword them to say those are the defaults of the configurable fractions, and I keep the worked example, since it still holds with the defaults.

Some example values. Frame width 1000, scaled width 1500, shift 400: today the result is min(400, 200) = 200. With defaults it is still 200. After `setClampMargins(0.05, 0.1)` it becomes min(400, 50) = 50. On the left side, shift -700 gives 1500 - 700 = 800 < 1000, and today's bound is max(-700, 1000 - 1500 - 200) = -700, so nothing moves. With 0.05 the bound is -550 and the image snaps to -550. Vertically, frame 800, scaled height 1000, shift 150: today the result is min(150, 80) = 80. With a vertical ratio of 0 it is 0, flush with the top.

A test should check three things. Default construction reproduces the old numbers above. A custom pair changes exactly the capped branches and leaves the centring results alone. Negative or NaN arguments read back as 0 through the getters.

@@ -29,6 +29,27 @@
     public Boolean canRotate;
     public Boolean canTranslate;
 
+    // Fractions of the frame width and height that a larger image may leave empty at an edge.
+    private double marginRatioX = 0.2;
+    private double marginRatioY = 0.1;
+
+    /**
+     * Sets how far a larger image may be dragged away from the frame edges in clampMatrix, as
+     * fractions of the frame width and height. Negative or NaN values mean no margin.
+     */
+    public final void setClampMargins(double ratioX, double ratioY) {
+        marginRatioX = ratioX > 0 ? ratioX : 0;
+        marginRatioY = ratioY > 0 ? ratioY : 0;
+    }
+
+    public final double getClampMarginX() {
+        return marginRatioX;
+    }
+
+    public final double getClampMarginY() {
+        return marginRatioY;
+    }
+
     /**
      * <br>功能简述:正对指定ImageControl区域,裁剪拖动出界者,使其实现边界吻合
      */
@@ -39,28 +60,28 @@
         // values.
         double scaleX = m[Matrix.MSCALE_X], scaleY = m[Matrix.MSCALE_Y], shiftX = m[Matrix.MTRANS_X], shiftY = m[Matrix.MTRANS_Y];
         int fWidth = viewWidth, fHeight = viewHeight; // 框大小
-        // An image wider than the frame may leave a margin of at most 20% on the left or right,
-        // and a narrower one is centered. For example, frame 1000, scaled width 1500 and shift 400
-        // give shift 200.
+        // An image wider than the frame may leave a margin of at most marginRatioX of the frame
+        // width (20% by default) on the left or right, and a narrower one is centered. For
+        // example, with the default, frame 1000, scaled width 1500 and shift 400 give shift 200.
         if (shiftX > 0 && scaleX * imageWidth + shiftX > fWidth)
             if (scaleX * imageWidth > fWidth)
-                shiftX = Math.min(shiftX, fWidth * 0.2);
+                shiftX = Math.min(shiftX, fWidth * marginRatioX);
             else shiftX = (fWidth - scaleX * imageWidth) / 2.0;
         if (shiftX < 0 && scaleX * imageWidth + shiftX < fWidth)
             if (scaleX * imageWidth > fWidth)
-                shiftX = Math.max(shiftX, fWidth - scaleX * imageWidth - fWidth * 0.2);
+                shiftX = Math.max(shiftX, fWidth - scaleX * imageWidth - fWidth * marginRatioX);
             else
                 shiftX = (fWidth - scaleX * imageWidth) / 2.0;
 
-        // Vertically, the margin is 10% of the frame height.
+        // Vertically, the margin is marginRatioY of the frame height (10% by default).
         if (shiftY > 0 && scaleY * imageHeight + shiftY > fHeight)
             if (scaleY * imageHeight > fHeight)
-                shiftY = Math.min(shiftY, fHeight * 0.1);
+                shiftY = Math.min(shiftY, fHeight * marginRatioY);
             else
                 shiftY = (fHeight - scaleY * imageHeight) / 2.0;
         if (shiftY < 0 && scaleY * imageHeight + shiftY < fHeight)
             if (scaleY * imageHeight > fHeight)
-                shiftY = Math.max(shiftY, fHeight - scaleY * imageHeight - fHeight * 0.1);
+                shiftY = Math.max(shiftY, fHeight - scaleY * imageHeight - fHeight * marginRatioY);
             else
                 shiftY = (fHeight - scaleY * imageHeight) / 2.0;
 
